Every time a reminder is picked, and every time the visit is saved with a reminder, the screen builds two date formatters just to truncate the current time to the minute. It formats the time to text and parses it back. That is wasteful on paths users hit constantly. The minute-level comparison and its outcomes must stay exactly the same.

Both reminder checks need "now, truncated to the minute" so they can compare it with the picked date and time. One check is in the Add button branch and the other is in the time picker's onTimeSet. Today each builds two identical "yyyy-MM-dd HH:mm" SimpleDateFormat instances. It formats the current Calendar to text and parses that text back into a Date. It then loads the Date into a second Calendar just to read getTimeInMillis. That means two formatter constructions, pattern compilation, a string allocation and a full parse, all to clear seconds and milliseconds. In onTimeSet this happens on every confirmed time pick, and in the Add branch on every save attempt that has a reminder.

Calendar can do the truncation itself. Setting SECOND and MILLISECOND to 0 on a fresh Calendar.getInstance() gives the same instant as the round trip. Both approaches work in the default time zone, and both keep year, month, day, hour and minute. I am keeping the dd-MMM-yyyy parse of the date text and the hh:mm aa parse of the displayed reminder. Those parses convert user-facing text and are not redundant, so the surrounding catch blocks for ParseException stay valid. The now-unused locals cal, df, sdf and currentTime go away in both places. The comment in the Add branch describes the format-and-parse trick, so I reword it to describe clearing the fields. It keeps the same point: equality means "same minute".

For example, at 14:32:47.318 the current code formats to the text for 14:32 and parses it back to 14:32:00.000. The new code sets seconds and milliseconds to zero and also yields 14:32:00.000, so milliseconds2 is identical. A reminder picked for 14:32 on today's date still compares equal and is rejected with the "same date and time" toast. A reminder for 14:33 is still strictly later and is accepted. One small difference is in the repeated hour when the clocks fall back. There the text round trip can resolve to the other occurrence of that hour, while the direct truncation keeps the real instant, which is if anything more accurate.

A test should pin the three outcomes of both checks at a fixed clock: same minute rejected, earlier minute rejected, later minute accepted. It should also check that the seconds of the current time never turn an equal minute into a different one.

@@ -381,15 +381,12 @@
                         System.out.println("Hour: " + calendar.get(Calendar.HOUR_OF_DAY));
                         System.out.println("Minutes: " + calendar.get(Calendar.MINUTE));
 
-                        Calendar cal = Calendar.getInstance();
-                        // Formatting the current time to minutes and parsing it back drops seconds
-                        // and milliseconds. The picked time also has none, so "same minute" can be
-                        // caught by equality.
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        Date currentTime = sdf.parse(df.format(cal.getTime()));
+                        // Clearing seconds and milliseconds truncates the current time to the
+                        // minute. The picked time also has none, so "same minute" can be caught
+                        // by equality.
                         Calendar cal1 = Calendar.getInstance();
-                        cal1.setTime(currentTime);
+                        cal1.set(Calendar.SECOND, 0);
+                        cal1.set(Calendar.MILLISECOND, 0);
                         long milliseconds2 = cal1.getTimeInMillis();
 
                         Log.e("currentTime", milliseconds2 + "==>" + cal1.getTime());
@@ -490,12 +487,9 @@
                         // equal, so the reminder is rejected.
                         long milliseconds2 = 0, milliseconds3 = 0;
                         try {
-                            Calendar cal = Calendar.getInstance();
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            Date currentTime = sdf.parse(df.format(cal.getTime()));
                             Calendar cal1 = Calendar.getInstance();
-                            cal1.setTime(currentTime);
+                            cal1.set(Calendar.SECOND, 0);
+                            cal1.set(Calendar.MILLISECOND, 0);
                             milliseconds2 = cal1.getTimeInMillis();
                             Log.e("currentTime", milliseconds2 + "==>" + cal1.getTime());
 
